While the name step is loading, its name field still accepts typing and the keyboard stays up, so the text on screen can drift from the name being processed. The keyboard requested on resume can even pop up mid-loading or after the move to the birth date page.

While loading, the field should be disabled and the keyboard closed. When loading ends or an error is shown, the field should be editable again, with focus and keyboard back. Moving to the birth date page should leave the keyboard closed. Resuming outside loading should behave as today.

The step reacts to loading in one way only: onProgressChanged plays the Lottie animation on true and pauses it on false. Nothing there touches the name field. So from the moment loading starts the user sees a moving animation above a field that behaves exactly as before, with the cursor in it and usually the keyboard open.

That matters because loading here most likely means the entered name is being checked or saved by the view model. I infer that from its sitting beside an error text and a navigate event. If so, anything typed in that window belongs to neither the running attempt nor a new one, and the user may move on believing a name was taken that was never processed.

The keyboard has a related problem. onResume asks for focus and then calls KeyboardUtils.showKeyboardDelayed with 600, and the fragment keeps nothing with which to withdraw that request. A user who is happy with a prefilled name can act within that delay, and the keyboard then probably opens over a step that is already loading, or over the next page. changeUserNameFragment moves the pager to index 1, sets progress to 2 and starts the birth date page without closing the keyboard either.

Take a concrete run. The field holds "Ann", loading turns true, and the user types one more letter, "a". Under the present lines the field shows "Anna" while the attempt was probably started with "Ann". With the field disabled for the duration, the keystroke has nowhere to go and the field still shows "Ann" when loading ends.

Now a run about timing, counted from the resume. Loading turns true at 200 ms and false at 900 ms. Today the request made at 0 is still live, so the keyboard is due at about 600 ms, in the middle of loading. In the new version the waiting request is dropped at 200 ms, the field is released at 900 ms, and the keyboard is due at about 1500 ms.

The core is a small piece of state: a flag saying whether this fragment has locked the field. lockNameField sets it, disables the field and closes the keyboard. releaseNameField returns at once unless the flag is set. That early return matters because loading can deliver false without any true before it, for example as an initial value, and such a false must not grab focus or open the keyboard by itself.

Three events can end the locked period, and I do not want to depend on the order in which the view model sends them. A false from loading is the obvious one. A non-empty error is another: if it arrives first, or if loading were never reset after it, the user must still be able to correct the name. So whichever of the two comes first releases the field, and the later one finds the flag cleared and does nothing to it.

Navigation is the third, and it differs because editing should not resume. It releases the field with false, so that someone who returns to this step does not find it dead, and then closes the keyboard. If loading turns false just before navigation, a keyboard request is already waiting; closing also cancels that request, so it cannot surface on the birth date page. If false comes afterwards, the field is already released and nothing gets scheduled. The close happens before the pager moves, so anything the next page opens for itself is left alone.

This is why I stop using KeyboardUtils in this fragment. Keeping its delayed call would be the smaller change, but the guarantee I need is cancellation, and the call as used here gives back nothing to cancel with. A single Runnable posted on the field can be removed by reference. The delay value stays at 600. The helper probably ends in showSoftInput as well, but it is worth checking that it sets no unusual flag, since I use SHOW_IMPLICIT.

Another option would be to leave the field enabled and drop text changes while loading. That keeps the view model steady but makes the screen lie, which is the very thing to avoid. Disabling is honest and visible: the field takes its disabled look during loading. Binding the enabled state in the layout would also work for that part, but focus and keyboard would still need code here, and splitting one behaviour over two files makes the ordering harder to follow.

Lifecycle needs some care. LiveData delivers from the started state, so loading can already be true before onResume runs; in that case onResume must not take focus, and the later release does it instead. Conversely, if the release happens while the fragment is not resumed, it only enables the field and leaves focus to the coming onResume. Any waiting keyboard is cancelled in onPause, so it does not fire while the user is elsewhere, and the next resume schedules a fresh one.

The fragment object can outlive its view, so the flag is cleared in onDestroyView. A new view comes with an enabled field, and a stale true would keep onResume from focusing it. If loading is still true when the new view is observed, the observer locks it again. The fragment is created once through newInstance in the list of pages that the registration screen keeps, so this reuse of one instance is a real possibility. Neither that factory nor the injection entry point is affected.

One thing I leave alone on purpose. onResume still takes focus whenever the field is unlocked, even after the user has moved on to the birth date page. Whether this fragment is resumed at that point depends on how the pager's adapter is set up, and deciding by page position would be a separate question. The file's opening comment describes the resume behaviour without any condition, so it has to be updated along with the code.

A test should pin down the sequences rather than single calls. Loading true disables the field and clears the waiting keyboard. True followed by false enables it and schedules one keyboard. An error followed by false schedules one, not two. True, navigation and then false leaves the field enabled with nothing waiting, and so does true, false and then navigation inside the delay. An initial false changes nothing, and a resume while locked leaves focus alone.

@@ -4,15 +4,19 @@
  * with the Facebook first name from the first stored FRAuthCredentials record. Because the watcher
  * is attached first, that prefilled text also reaches userName. The step watches the view model's
  * LiveData in several ways: error text shows as a snackbar, loading plays or pauses a Lottie
- * animation, and a true navigateEvent moves the shared pager to the birth date page. On each
- * resume the field takes focus and the keyboard is shown after a delay.
+ * animation, and a true navigateEvent moves the shared pager to the birth date page. While loading
+ * is true the field is locked and the keyboard is closed. Error text or the end of loading unlocks
+ * the field and brings the keyboard back; navigation unlocks it and leaves the keyboard closed.
+ * On each resume an unlocked field takes focus and the keyboard is shown after a delay.
  */
 package com.ixtetra.fire.features.registerprofile.username
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
@@ -23,12 +27,19 @@
 import com.ixtetra.fire.databinding.FragmentRegisterUsernameBinding
 import com.ixtetra.fire.util.observeWith
 import com.ixtetra.fire.features.registerprofile.RegisterProfileFragment
-import com.ixtetra.fire.util.KeyboardUtils
 import io.realm.Realm
 
 class RegisterUsernameFragment: BaseFragment() {
 
     private lateinit var registerUserNameViewModel: RegisterUsernameViewModel
+
+    // True from the start of loading until an error, the end of loading or navigation.
+    private var isNameFieldLocked = false
+
+    // Kept as one instance so that a keyboard still waiting to open can be cancelled.
+    private val openNameKeyboard = Runnable {
+        inputMethodManager().showSoftInput(nameField(), InputMethodManager.SHOW_IMPLICIT)
+    }
 
 
 
@@ -110,13 +121,21 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<EditText>(ViewIds.editTextName).requestFocus()
-        // Focus is requested first, so the keyboard shown after a delay value of 600 opens for
-        // this field.
-        KeyboardUtils.showKeyboardDelayed(context, view!!.findViewById(ViewIds.editTextName), 600)
+        // A locked field is left alone here; releaseNameField brings focus and keyboard back.
+        if (!isNameFieldLocked) {
+            focusNameField()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume schedules the keyboard again, so nothing keeps waiting in between.
+        cancelNameKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A new view starts with an enabled field, and loading locks it again if still true.
+        isNameFieldLocked = false
         super.onDestroyView()
     }
 
@@ -126,6 +145,9 @@
             // snackbar.
             if (it.isEmpty().not()) {
                 showSnackbar(name)
+                // An error ends the attempt, so the name can be corrected even when the error
+                // arrives before loading turns false.
+                releaseNameField(true)
             }
         }
     }
@@ -139,8 +161,10 @@
         isLoading?.let {
             if (it) {
                 view!!.findViewById<LottieAnimationView>(ViewIds.lottieAnimationProgress).playAnimation()
+                lockNameField()
             } else {
                 view!!.findViewById<LottieAnimationView>(ViewIds.lottieAnimationProgress).pauseAnimation()
+                releaseNameField(true)
             }
         }
     }
@@ -150,10 +174,57 @@
             // Only true navigates: the pager goes to index 1 with animation, progress goes to 2,
             // and the birth date page is started.
             if (it) {
+                // The field is usable again if the user comes back, but its keyboard must not
+                // follow to the next page.
+                releaseNameField(false)
+                closeNameKeyboard()
                 RegisterProfileFragment.customViewPager.setCurrentItem(1, true)
                 RegisterProfileFragment.animateProgressTo(2)
                 RegisterProfileFragment.startBirthDatePage()
             }
         }
     }
+
+    private fun lockNameField() {
+        isNameFieldLocked = true
+        nameField().isEnabled = false
+        closeNameKeyboard()
+    }
+
+    private fun releaseNameField(resumeEditing: Boolean) {
+        // Error, end of loading and navigation can come in any order. Only the first one finds
+        // the field locked, and a false without an earlier true changes nothing.
+        if (!isNameFieldLocked) {
+            return
+        }
+        isNameFieldLocked = false
+        nameField().isEnabled = true
+        // When the fragment is not resumed, the coming onResume takes focus instead.
+        if (resumeEditing && isResumed) {
+            focusNameField()
+        }
+    }
+
+    private fun focusNameField() {
+        // Focus is requested first, so the keyboard shown after a delay of 600 ms opens for
+        // this field.
+        nameField().requestFocus()
+        cancelNameKeyboard()
+        nameField().postDelayed(openNameKeyboard, 600)
+    }
+
+    private fun cancelNameKeyboard() {
+        nameField().removeCallbacks(openNameKeyboard)
+    }
+
+    private fun closeNameKeyboard() {
+        cancelNameKeyboard()
+        inputMethodManager().hideSoftInputFromWindow(nameField().windowToken, 0)
+    }
+
+    private fun nameField(): EditText = view!!.findViewById(ViewIds.editTextName)
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
